Paging in the video play history is kept in one shared counter that every request moves forward before the reply arrives. That causes three problems. Pulling up after everything is loaded still asks the server for pages past the end, and each such pull pushes the counter further. Pulling down empties the list before the reload has answered, so if the reload fails the user is left with a blank list and no visible message. The list should only change when a reply actually arrives. A pull-up at the end should just report that everything is loaded.

The activity keeps one integer, `pagenumber`, as its whole paging state. `requestPlaylistInfoList` sends `pagenumber++`, so the counter moves forward as soon as the request goes out, before anything is known about the reply. `initdatalist` resets the counter to 1 and calls `mPlaylistAdapter.clear()` before sending. `onFailure` tries to undo the early advance with `pagenumber--`. `onPullUpToRefresh` sends the next page first. Only afterwards does it compare `mVideoPlayList.getTotal()` with the adapter's row count and show "已加载全部！" when they match.

The root cause is that the counter describes requests that were sent, not pages that are actually shown. Whatever goes wrong between a request and its reply leaves the counter and the list out of step.

Take the end of the list first. With a total of 16 and a page size of 8, setupData sends pn=1 and leaves 2, and a pull-up sends pn=2 and leaves 3, so 16 rows are held. The next pull-up sends pn=3, leaves 4, and then shows the toast. That request is wasted, and its empty reply still runs through `onSuccess`. Every later pull-up sends pn=4, pn=5 and so on, and the counter keeps drifting.

The drift matters if the history grows. Say the server now has 18 rows. Rows 17 and 18 live on page 3, but page 3 was already skipped. The pull-up asks for page 5, gets nothing, and the new rows only appear after a pull-down.

The reload has its own problem. With 16 rows showing, a pull-down clears the adapter at once and sends pn=1. If that fails, `onFailure` puts the counter back to 1 and writes the failure text into `overTagText`. But the visibility switch only runs in `onSuccess`, so the list view stays visible and the empty-state layout stays hidden. The user sees an empty list and no message. The rows that were fine a moment ago are gone.

I want the state to describe what the list actually holds. I will replace `pagenumber` with two fields. `loadedPage` is the number of pages held. `requestingPage` is the page asked for by the request in flight. `requestPlaylistInfoList` will take the page as an argument, record it in `requestingPage` and send it, without touching `loadedPage`. setupData and the pull-down ask for page 1. The pull-up asks for `loadedPage + 1`.

In `onSuccess`, a reply for page 1 clears the adapter and resets `loadedPage` to 0 before appending. That is the only place rows are thrown away, so a failed reload leaves the old rows alone. A reply that carries items is appended and sets `loadedPage` to `requestingPage`. An empty reply leaves the count unchanged, so a later pull-up asks for the same page again instead of skipping it. `onFailure` then has nothing to roll back, and the `pagenumber--` goes away.

I considered keeping the post-increment and patching each path with more decrements. For example, the end-of-list pull-up could step the counter back after its toast. That is rejected because it keeps the same fragile model: every new path has to remember to undo a side effect it never wanted. Recording the requested page and committing it only on a good reply is both simpler and easier to reason about.

For the end of the list, the pull-up will check first. If a previous reply exists and the adapter holds at least `getTotal()` rows, it shows the toast and sends nothing. I use `>=` rather than the old `==`, so a total that shrank on the server also counts as complete instead of letting pull-ups run on forever.

Not sending a request has a side effect: the refresh header that the library opened must still be closed. Normally that happens in `onSuccess` or `onFailure`. Calling `onRefreshComplete` directly inside the library's own refresh callback is probably unreliable, because the library may still be moving into its refreshing state. So I post the call to the view with `mRefreshListView.post`. If no reply has arrived yet, for instance after a failed first load, `mVideoPlayList` is null and the pull-up simply asks for page 1.

For failures, I keep the existing `overTagText` text so the empty state still reads correctly when it is shown. When the adapter still has rows, the empty-state layout is hidden, so I also show the same message through `ToastUtil`, which the file already uses. I deliberately do not change visibility in `onFailure`. Hiding the list on failure would also hide the pull gesture the user needs to retry.

Now the earlier example under the new lines. With a total of 16, setupData asks for page 1 and `loadedPage` becomes 1. A pull-up asks for page 2 and it becomes 2. The next pull-up sees 16 ≥ 16, shows "已加载全部！", closes the header and sends nothing, and `loadedPage` stays at 2. After a pull-down, page 1 replaces the rows and the new total is picked up. Pulls then continue from page 2 with no skipped pages.

A failed pull-down with 16 rows keeps all 16 rows and shows the failure as a toast. A first load that returns zero items still clears, leaves `loadedPage` at 0, and shows the empty-state message through the unchanged block at the end of `onSuccess`.

One edge case remains. The PullToRefresh library probably blocks a new pull while one is refreshing, so `requestingPage` should not be overwritten by a second request before the first reply arrives. I rely on that rather than adding request tracking. The check for an empty page treats a null item list the same as an empty one, so that case does not crash and does not move the count.

The class header comment describes the old counter and has to be rewritten to match. The field comment and the inline comments in `requestPlaylistInfoList`, `initdatalist`, `onFailure` and `onPullUpToRefresh` also describe the old counter, and they need the same treatment.

Callers are unaffected. The video study screen only starts the activity. The test calls `onPullUpToRefresh` and `onPullDownToRefresh` with null or a view, and both signatures stay the same.

A test should pin down four things. First, a pull-up after the held rows reach the total sends no request and leaves the next requested page unchanged. Second, a failed pull-down keeps the adapter's previous rows. Third, a pull-up after a failed or empty page asks for that same page again. Fourth, a page-1 reply replaces rows rather than appending to them.

@@ -2,8 +2,10 @@
  * Shows the user's video play history as a paged list that loads more rows on pull-up and reloads
  * from the first page on pull-down. setupData creates the parser and asks for the first page. Each
  * reply is parsed into a VideoPlayList whose items go to the adapter, and the screen then shows
- * either the list or an empty-state layout, by the adapter's row count. Every request sends the
- * shared pagenumber and advances it; pull-down resets it to 1 and a failure steps it back by one.
+ * either the list or an empty-state layout, by the adapter's row count. setupData and pull-down ask
+ * for page 1, whose reply replaces the rows held; pull-up asks for the page after the last one
+ * loaded, unless the rows held already reach the server's total. Only a reply with rows moves that
+ * count, so after a failure or an empty page the same page is asked for again.
  */
 package com.torrezo.edu.activity.user;
 
@@ -59,9 +61,15 @@
 	private VideoPlaylistAdapter mPlaylistAdapter;
 	private VideoPlayList mVideoPlayList;
 	/**
-	 * Next page to request, starting at 1; each request asks for pagesize rows.
+	 * Number of pages held in the list; the next pull-up asks for the page after it. Each request
+	 * asks for pagesize rows.
 	 */
-	private int pagenumber = 1;
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the request in flight; its reply replaces the rows when it is 1 and is
+	 * appended otherwise.
+	 */
+	private int requestingPage = 1;
 	private int pagesize = 8;
 
 	@Override
@@ -83,22 +91,21 @@
 	protected void setupData() {
 		setText(true, "我的视频播放记录");
 		parse = new UserJsonParse();
-		requestPlaylistInfoList();
+		requestPlaylistInfoList(1);
 	}
 
-	private void requestPlaylistInfoList() {
-		// Post-increment sends the current page and then advances the counter: the first call
-		// sends pn=1 and leaves 2, and the next pull-up sends pn=2 and leaves 3.
+	private void requestPlaylistInfoList(int page) {
+		// Only the reply moves loadedPage, so a request that fails or comes back empty leaves the
+		// count of pages held where it was.
+		requestingPage = page;
 		sendConnection(HttpRequest.HttpMethod.GET, Constant.BASE_URL + "jv_playlog", new String[] { "pn", "ps" }, new String[] {
-				pagenumber++ + "", pagesize + "" }, RESPONSE_VIDEO_PLAYLIST, true);
+				page + "", pagesize + "" }, RESPONSE_VIDEO_PLAYLIST, true);
 	}
 
 	private void initdatalist() {
-		// Resetting the counter first makes the reload send pn=1, not the page after the last one
-		// loaded; clearing drops the rows of earlier pages.
-		pagenumber = 1;
-		mPlaylistAdapter.clear();
-		requestPlaylistInfoList();
+		// The rows shown stay until page 1 arrives, so a failed reload does not leave an empty list
+		// behind; onSuccess drops the rows of earlier pages when the reply comes.
+		requestPlaylistInfoList(1);
 	}
 
 	@Override
@@ -108,7 +115,15 @@
 			mVideoPlayList = parse.getVideoPlaylist(result);
 
 			mPlayListItem = mVideoPlayList.getItems();
-			mPlaylistAdapter.appendToList(mPlayListItem);
+			if (requestingPage == 1) {
+				// a first page, from setupData or a pull-down, replaces the rows of earlier pages
+				mPlaylistAdapter.clear();
+				loadedPage = 0;
+			}
+			if (mPlayListItem != null && !mPlayListItem.isEmpty()) {
+				mPlaylistAdapter.appendToList(mPlayListItem);
+				loadedPage = requestingPage;
+			}
 
 			mRefreshListView.onRefreshComplete();
 			break;
@@ -130,8 +145,11 @@
 	@Override
 	protected void onFailure(String result, int where) {
 		overTagText.setText("数据加载失败，请稍后重试!");
-		// the failed page is asked for again on the next pull
-		pagenumber--;
+		// loadedPage is untouched, so the failed page is asked for again on the next pull; the
+		// rows already shown stay, and with the empty-state layout hidden the message goes to a toast
+		if (mPlaylistAdapter.getCount() != 0) {
+			ToastUtil.show(MVideoPlaylistActivity.this, "数据加载失败，请稍后重试!");
+		}
 		mRefreshListView.onRefreshComplete();
 	}
 
@@ -151,16 +169,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestPlaylistInfoList();
 		if (mVideoPlayList != null && mPlaylistAdapter != null) {
 			int count = mVideoPlayList.getTotal();
-			// The next page has already been requested at this point; the toast shows only when
-			// the server's total equals the rows held, e.g. a total of 16 after two pages of 8.
-			if (count == mPlaylistAdapter.getCount()) {
+			// When the rows held reach the server's total, e.g. 16 after two pages of 8, no page
+			// beyond the end is asked for; the header is closed once the library has opened it.
+			if (mPlaylistAdapter.getCount() >= count) {
 				ToastUtil.show(MVideoPlaylistActivity.this, "已加载全部！");
+				mRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
 			}
 		}
-
+		requestPlaylistInfoList(loadedPage + 1);
 	}
 
 }
